On the e-mail sign-in screen, an inline error under the e-mail or password field stays there while the user corrects the text. It only goes away when a button runs the check again, so a field that already holds a good value can still be marked wrong. Please make the error on a field disappear as soon as the user changes that field's text, without touching the other field's error. Typing must not raise new errors; checking stays with the buttons. An error that is showing when the screen is recreated, for example on rotation, should still be there afterwards.

The inline error is only ever refreshed by the check itself. The comment on validateEmail says as much: it sets or clears the error as a side effect, so every call refreshes what the user sees. Between calls nothing updates it. validatePassword probably treats passwordLayout in the same way, and both checks are probably run only from the button handlers. The message is therefore a verdict on the text as it was at the last tap, yet it stays on display over text that has since changed.

Take the e-mail field holding "user", which CredentialValidator.isValidEmail should reject. The tap puts the error on emailLayout. The user goes on to type "@example.com", and under the present code the finished address "user@example.com" still sits above an error until a button is tapped. With the new behaviour the error goes away on the first added character, at "user@", and the next tap judges whatever is there then. The password field has the same problem: "   " trims to "" and fails, and after one more character the text "   s" would pass, but the old error remains today. Afterwards it is gone with that character.

I could run validateEmail on each keystroke instead. That would mark an address as wrong while it is still being typed, since nearly every prefix of a valid address is invalid, and it would show errors to someone who has not yet pressed anything. Rechecking only while an error is up would be gentler, but it ties typing to the validation rules for little gain. Simply taking the message away is enough, because it no longer describes the text in the field. The buttons remain the only thing that can raise an error.

Both fields need the same treatment, so one small private method, clearErrorOnEdit, takes an input and its layout and attaches a TextWatcher. Only afterTextChanged does any work; the other two callbacks are required by the interface and stay empty. It calls setError(null) without first asking whether an error is present, which is harmless on a layout that has none. Since each watcher holds only its own layout, editing the e-mail cannot remove a password error, or the other way round.

The delicate part is when to attach the watchers. Doing it as soon as the views are found looks natural, but it would break recreation. TextInputLayout saves its error and restores it, and view state is restored from parent to child, so the layout gets its error back first and the EditText inside it then sets its saved text. That counts as a text change, and a watcher already in place would wipe the error that had just been restored. A rotation would silently drop the message.

So I attach them in onViewStateRestored, after the super call. The fragment library calls it once the saved hierarchy state has been applied, and it calls it for a fresh view with no saved state too, so first launch is covered as well. Any prefilled address is probably set earlier, while the view is being created, and so does not reach the watchers at all. Because the callback runs for each newly created view, the watchers always belong to the current inputs, and I need no removal in onDestroyView: they live and die with the EditText that holds them.

Deleting text counts as an edit too, so emptying a field after an error clears the message, and an empty field is simply judged again on the next tap. The same goes for typing one more space into a blank password: the error disappears, and the next check still fails it because the trimmed text is empty. The comment on validateEmail should also say how long an error lasts, since the next call is no longer the only thing that ends it.

A test should put an error on each field, change one input and check that only that layout's getError becomes null. A second should recreate the fragment with an error showing and expect the error to survive, as that pins the choice of callback. A third should type an invalid address without tapping anything and expect no error.

@@ -11,7 +11,9 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -144,7 +146,7 @@
 
   /**
    * Sets or clears the inline error as a side effect, so every call also refreshes what the user
-   * sees.
+   * sees. An error set here stays until the next call or until the user edits the field.
    */
   private boolean validateEmail() {
     boolean isValid = CredentialValidator.isValidEmail(emailInput.getText().toString().trim());
@@ -156,6 +158,25 @@
     }
 
     return false;
+  }
+
+  /**
+   * Takes the inline error off the layout once its input changes, as the error was about the old
+   * text. Never sets an error: the new text is checked on the next button click.
+   */
+  private void clearErrorOnEdit(EditText input, final TextInputLayout layout) {
+    input.addTextChangedListener(new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        layout.setError(null);
+      }
+    });
   }
 
   private boolean validatePassword() {
@@ -200,6 +221,15 @@
   }
 
   @Override
+  public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+    super.onViewStateRestored(savedInstanceState);
+    // Attached only now because restoring the saved text also counts as a change: a watcher set
+    // any earlier would wipe the error that the layout has just restored.
+    clearErrorOnEdit(emailInput, emailLayout);
+    clearErrorOnEdit(passwordInput, passwordLayout);
+  }
+
+  @Override
   public void onDestroyView() {
     rootView = null;
     // Presenter is destroyed together with the view and stays null until onCreateView injects it
